The adjust sliders call setAdjustFilter with the whole adjust config on every progress tick. Each call goes straight to the CGE view, which probably re-parses the config and re-renders the full photo, even when a newer config arrives before the next frame is drawn. During a drag, that is work on configs nobody ever sees.

Adjust changes should reach the view at most once per frame, and only the newest config should be rendered. A filter effect set afterwards must still win. A caller that needs an adjust applied immediately must have a way to force it.

Today PhotoEditor is a thin layer over its views. Both setFilterEffect and setAdjustFilter pass their string straight to parentView.setFilterEffect, synchronously, on every call. Both write to the same config slot on the PhotoEditorView, so whichever call comes last decides what the CGE view shows.

The adjust path is the one that runs hot. The activity calls mPhotoEditor.setAdjustFilter(mAdjustAdapter.getFilterConfig()) from the slider, so every progress change rebuilds and resends the whole adjust string. Handing a config to the CGE view is probably not cheap: it has to parse the config into a filter chain and render the full-resolution photo through it. When several ticks land before the next frame, every config except the last is rendered for nothing.

The fix belongs in PhotoEditor because it is the single place all adjust configs pass through. I will make setAdjustFilter record the config as pending and, if nothing is scheduled yet, post one runnable with parentView.postOnAnimation. That runnable takes the newest pending config and hands it to parentView.setFilterEffect. Further ticks before that frame only overwrite the pending string. Using postOnAnimation rather than post ties the apply to the frame callback, so at most one adjust config reaches the view per frame.

I considered skipping a config that equals the last one applied. That only helps when the slider repeats a value. It also goes wrong whenever something else resets the view's config behind the editor's back, because the editor would then think the view still shows a string it no longer shows. Coalescing does not depend on remembering what the view holds, only on what is still waiting, so it stays correct no matter who else writes to the view.

I track "something is waiting" with a separate boolean, adjustConfigPending, instead of a null check on the pending string. Today nothing stops a caller from passing null, and a null sentinel would let a second null tick post a second runnable. With the boolean, a pending null is still one pending config, applied once, exactly as the synchronous call would have passed it.

Ordering against setFilterEffect is the main edge case. Suppose a caller does setAdjustFilter("x") and then setFilterEffect("") in the same frame. Today the view ends on "". If the adjust runnable were left alone, it would fire afterwards and the view would end on "x", which reverses the caller's order. So setFilterEffect first cancels any pending adjust: it removes the runnable with parentView.removeCallbacks and clears the pending state, then applies its own config synchronously as before. removeCallbacks on a View also removes runnables posted with postOnAnimation, so one call covers it. The filter path itself stays synchronous, because it is driven by taps and a caller may rely on it taking effect at once.

The one behaviour a caller will notice is that setAdjustFilter is no longer synchronous. The config reaches the view on the next frame. For a slider this makes no visible difference, because the user cannot see anything before that frame anyway. A caller that applies an adjust and then reads the rendered result in the same pass would now read a stale view. For that case I add a public flushAdjustFilter. If something is waiting, it cancels the posted runnable and applies the pending config immediately. Otherwise it does nothing. The note names this method because a caller has to call it by name.

Here is what the change does in practice. Three ticks in one frame, with configs "a", "b" and "c", currently mean three calls to parentView.setFilterEffect in that order. With the change there is one call, with "c", in the next frame's animation callback. A single tick "x" followed by flushAdjustFilter() gives one immediate call with "x", and the already-posted runnable is removed, so it does not run. A tick "x" followed by setFilterEffect("") gives one call with "", and "x" never reaches the view.

If setAdjustFilter is called while the view is detached, View.postOnAnimation queues the runnable until the view attaches. The activity builds the editor against an attached layout, and the slider cannot move before then, so this should not matter in practice. If the view never attaches again, the pending config is simply dropped along with the screen. The brush methods and saveStickerAsBitmap are untouched. saveStickerAsBitmap reads parentView.getCurrentBitmap(), which is probably the source photo rather than the filtered render, so it needs no flush.

The runnable is a field holding a method reference to the private apply method. removeCallbacks needs the same instance that was posted, and one instance avoids allocating a new lambda on every scheduling. The apply method checks adjustConfigPending again before doing anything. That way a stray run after a flush or cancel is harmless. I clear the pending string once it is applied so the editor does not keep the last config alive.

I will update the class comment to say that adjust configs now reach the CGE view at most once per frame while filter configs still go through at once. I will also update the javadoc of setFilterEffect to say it drops a waiting adjust config, and document on setAdjustFilter when its config lands.

The tests should pin down four things. Several setAdjustFilter calls followed by running the main looper's frame callbacks produce exactly one setFilterEffect on the view, with the last config. setFilterEffect after a pending adjust leaves the view on the filter config, even after the frame runs. flushAdjustFilter applies the pending config immediately and does not apply it a second time on the next frame. flushAdjustFilter with nothing pending leaves the view alone.

@@ -8,12 +8,18 @@
 
 /**
  * Edits the photo in a PhotoEditorView: brush drawing on its brush layer, the filter and adjust
- * configs of its CGE view, and flattening its stickers onto the photo.
+ * configs of its CGE view, and flattening its stickers onto the photo. Adjust configs reach the
+ * CGE view at most once per frame, newest first; filter configs go through at once.
  */
 public class PhotoEditor {
 
     public PhotoEditorView parentView;
     public BrushDrawingView brushDrawingView;
+
+    /** The newest adjust config not yet handed to the CGE view, valid while adjustConfigPending. */
+    private String pendingAdjustConfig;
+    private boolean adjustConfigPending;
+    private final Runnable applyPendingAdjust = this::applyPendingAdjustConfig;
 
     private PhotoEditor(Builder builder) {
         this.parentView = builder.parentView;
@@ -71,13 +77,48 @@
         return brushDrawingView;
     }
 
-    /** A CGE filter or overlay config; "" clears it. */
+    /** A CGE filter or overlay config; "" clears it. An adjust config still waiting is dropped. */
     public void setFilterEffect(String config) {
+        cancelPendingAdjust();
         parentView.setFilterEffect(config);
     }
 
+    /**
+     * Adjust sliders call this on every tick. The config reaches the CGE view on the next frame,
+     * and only the newest one sent before that frame is rendered.
+     */
     public void setAdjustFilter(String config) {
+        pendingAdjustConfig = config;
+        if (!adjustConfigPending) {
+            adjustConfigPending = true;
+            parentView.postOnAnimation(applyPendingAdjust);
+        }
+    }
+
+    /** Hands a waiting adjust config to the CGE view now, for a caller that needs it at once. */
+    public void flushAdjustFilter() {
+        if (adjustConfigPending) {
+            parentView.removeCallbacks(applyPendingAdjust);
+            applyPendingAdjustConfig();
+        }
+    }
+
+    private void applyPendingAdjustConfig() {
+        if (!adjustConfigPending) {
+            return;
+        }
+        String config = pendingAdjustConfig;
+        adjustConfigPending = false;
+        pendingAdjustConfig = null;
         parentView.setFilterEffect(config);
+    }
+
+    private void cancelPendingAdjust() {
+        if (adjustConfigPending) {
+            parentView.removeCallbacks(applyPendingAdjust);
+            adjustConfigPending = false;
+            pendingAdjustConfig = null;
+        }
     }
 
     /** A copy of the photo with the shown stickers drawn where they lie over it on screen. */
